The bind code for an account-detail row spells out the quota text twice, and the two versions differ only in the sign. Express the amount format and the sign rule once each, apart from the view assignments, so they cannot drift apart. Rows must show the same text as today.

At the end of bind, an if/else on data.type decides how the amount looks. Both branches assign holder.mQuota.text and both interpolate data.amount, so the only real decision, plus or minus, is buried inside two nearly identical statements. Anyone who changes how the amount is written has to change both branches, and missing one would make additions and deductions look different. The branch also interrupts what is otherwise a plain sequence of assignments from data to the holder's views.

I want the sign chosen in one expression and the amount interpolated in one place. Choosing the sign inline in bind would already remove the duplication, but the rule that type 1 means an addition would still sit among the view assignments. A small private function, signedAmount, gives that rule a name and a natural home for the comments that explain it, and bind is left with a single assignment to mQuota. It takes no parameters because the model already holds data. I keep the literal 1, since the comment beside it states its meaning and it is compared in only one place.

The results have to stay identical. With type 1 and amount 5, the present code takes the first branch and shows "+5"; the new code picks "+" as the sign and also returns "+5". With type 2 and amount 5, both give "-5". Any other type still counts as a deduction, because the comparison remains an equality check against 1. The amount is still interpolated as it stands, so a negative amount of -5 with type 2 shows "--5" before and after; changing that would be a separate decision.

MyAccountDetailsListModel_ extends this class, so the function is private and the subclass gains no new member to use or override. The data and listener attributes keep their declarations. A test should bind one entry of type 1 and one of another type, and check the exact text of mQuota for each.

@@ -26,6 +26,16 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Returns the amount with its sign in front, as the row shows it.
+     * Type 1 is shown as an addition, anything else as a deduction.
+     * For example, amount 5 with type 1 gives "+5", and with type 2 gives "-5".
+     */
+    private fun signedAmount(): String {
+        val sign = if (data.type == 1) "+" else "-"
+        return "$sign${data.amount}"
+    }
+
     override fun bind(holder: AuctionListHolder) {
         listener?.let {
             holder.mItemView.setOnClickListener(it)
@@ -35,13 +45,7 @@
         holder.mBrief.visibility = View.VISIBLE
         holder.mBrief.text = data.brief
         holder.mTime.text = data.create_time
-        // Type 1 is shown as an addition, anything else as a deduction
-        if (data.type == 1) {
-            // For example, amount 5 with type 1 shows "+5", and with type 2 shows "-5".
-            holder.mQuota.text = "+${data.amount}"
-        } else {
-            holder.mQuota.text = "-${data.amount}"
-        }
+        holder.mQuota.text = signedAmount()
     }
 
     class AuctionListHolder : EpoxyHolder() {
